The after-sale tests leave several things unchecked. The return test says it records a different reason from the refund test, but it never checks which reason was picked or that the detail shows it. Both tests look only at the detail screen the apply screen opened, so a screen that just echoes local input would still pass, even though the return test claims the courier state is recorded. Nothing covers submitting without a reason, and the pick-submit-wait-open sequence is copied in both tests. The tests should prove what was recorded and cover the missing-reason case.

Today the refund and return tests each drive the same sequence by hand. They open the apply screen, click tvReason, click an item in the latest AlertDialog, click btnSubmit, poll until the apply activity is finishing, and open the intent it started in a fresh GenericActivity. Only the action type, the apply_type value and the item index differ: "ApplyRefund"/"refund"/0 against "CustomerServiceReturn"/"return"/1. The copy is small, but the two tests are the only things exercising the apply screens. Any sharpening I add would otherwise go into both places.

The first real gap is the reason. The refund test hardcodes "不想要了" as the text of item 0. The return test clicks item 1 and says in its comment that this records a different reason from the refund test, but nothing confirms that. The detail text for the return is never checked for any reason at all. If the apply screen ignored the dialog choice, or always sent the first reason, the return test would still pass. I want the picked label read straight from the dialog before it is clicked. ShadowAlertDialog exposes getItems() for that. The detail's tvInfo can then be checked for the exact label that was chosen.

The second gap is what "recorded" means. The refund test does reach the server through OrderTestData.call on /api-user-order/newdetail, but only for the order status. The return test's final check polls tvInfo on the same detail activity that submitted the courier. A screen that updated its own text after btnExpress without the server storing anything would satisfy it. The name returnThenCourierIsRecorded promises more than that. The cheapest honest check is to open the detail intent a second time in a brand-new GenericActivity and wait for its tvInfo. That screen has no local state, so whatever it shows came from loading the after-sale record again, probably from the server. For the return it must show "商品寄回中". For the refund it must still show "审核中" and the picked reason.

To reopen, I need to keep the started intent instead of passing it straight into open(). So the shared helper returns three things: the reason label, the detail intent, and the opened detail activity. Java has no tuples and the file has no suitable type, so a small private static holder class next to the helper is the plainest fit. The helper, applyWithReason, takes the action type, the apply_type value, the order_sn and the reason index. It uses the existing intent() and open() helpers, so the way screens are opened and awaited stays the same.

I also add an assertNotNull on the started intent inside the helper. Today a null from getNextStartedActivity would be handed to Robolectric.buildActivity, and the failure would surface somewhere inside Robolectric rather than say that no detail screen was started. That does not loosen anything. It turns an obscure failure into a clear one.

One alternative the code suggests is to keep the tests inline and just append the reopen and reason checks to each. That doubles the new lines and keeps the copied sequence, which is the awkward part. Another is to hardcode the item 1 label the way "不想要了" is hardcoded for item 0. But I do not know that label, and reading it from the dialog keeps the test right if the list is reordered. I keep the existing "不想要了" check in the refund test because that pins the first reason to a known text, and dropping it would loosen a check. I add the label check alongside it.

For the return, the comment's claim that its reason differs from the refund's becomes an assertFalse that the picked label is not "不想要了". The comment is reworded to say the refund test picks the first one. The courier part of the return test keeps its shape: it still fills etExpressName and etExpressNo on the detail activity, clicks btnExpress, and polls tvInfo with the null guard, since the view may be missing while the detail reloads. Only the detail activity now comes from the helper's result.

The missing case is a submit with no reason picked. An after-sale form should refuse that before anything reaches the server. The new test opens the refund apply screen and clicks btnSubmit without touching tvReason. It then idles the main looper so any posted work runs, and asserts three things: the apply activity is not finishing, it started no activity, and the order status from the same newdetail call is not "退款中". Idling the looper needs ShadowLooper from Robolectric, already a dependency. If the app sends a reasonless request and only reacts when the server answers, idling would not cover that path. But the server-side status check still catches a refund that was actually recorded.

The helper's polling on isFinishing is the same TestServer.until pattern already used. I declare the apply activity final inside the helper, as the return test already does, since the anonymous Check captures it.

To make the effect concrete, take the return flow with a picked label I will call L. Under the present lines, the test passes as long as the submitting detail screen shows "商品寄回中" after btnExpress, whatever happened to the reason and whatever the server stored. Under the new lines, tvInfo must contain L right after the apply screen finishes, L must not equal "不想要了", and a second GenericActivity built from the same intent must also show "商品寄回中". For the refund, a detail showing "审核中 不想要了" passes today and still passes, since L is "不想要了" for item 0. If the app recorded item 0 regardless of the click, the return test would now fail on the label check.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit and ShadowLooper from Robolectric. The header comment gains the reopened detail and the reasonless submit, so it still describes what the file checks. No existing assertion is removed or weakened. The logistics test is untouched. The helpers intent() and open() keep their signatures, and nothing outside the test class depends on it.

@@ -3,11 +3,16 @@
  * OrderTestData. Each screen is opened from an Action carrying the order_sn, and the test waits
  * for a view from its loaded layout. The refund and return tests pick a reason, submit, wait for
  * the apply screen to finish, then open the detail screen it started. Results are checked in the
- * shown text and, for the refund, in the order status the API returns.
+ * shown text, again in a detail screen reopened from the same intent so only recorded state can
+ * show, and, for the refund, in the order status the API returns. A submit without a reason must
+ * leave the apply screen open.
  */
 package com.lanravo.mallLib.MaMaMall.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,6 +63,42 @@
 		return new Intent(RuntimeEnvironment.getApplication(), GenericActivity.class).putExtra("android.intent.extra.ACTION", action);
 	}
 
+	/**
+	 * What an apply screen left behind: the reason label that was picked, the intent it started
+	 * for the detail screen, and that detail screen opened once its tvInfo has loaded.
+	 */
+	private static class Applied {
+		String reason;
+		Intent detailIntent;
+		Activity detail;
+	}
+
+	/**
+	 * Opens the apply screen of the given type, picks the reason at reasonIndex in the list
+	 * dialog, submits and waits for the screen to finish. The label is read from the dialog so the
+	 * detail can be checked for the reason actually picked.
+	 */
+	private static Applied applyWithReason(String type, String applyType, String sn, int reasonIndex) throws Exception {
+		final Activity apply = open(intent(type, "apply_type", applyType, "order_sn", sn), R.id.btnSubmit);
+		apply.findViewById(R.id.tvReason).performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		Applied applied = new Applied();
+		applied.reason = dialog.getItems()[reasonIndex].toString();
+		dialog.clickOnItem(reasonIndex);
+		apply.findViewById(R.id.btnSubmit).performClick();
+		TestServer.until(new TestServer.Check() {
+			public boolean ok() {
+				return apply.isFinishing();
+			}
+		});
+		// The apply screen starts the detail screen before finishing, so its started intent is
+		// opened in a new GenericActivity.
+		applied.detailIntent = shadowOf(apply).getNextStartedActivity();
+		assertNotNull("no detail screen was started", applied.detailIntent);
+		applied.detail = open(applied.detailIntent, R.id.tvInfo);
+		return applied;
+	}
+
 	@Test
 	public void logisticsShowsTrackingSteps() throws Exception {
 		OrderTestData.newUser();
@@ -72,21 +114,15 @@
 	public void refundWithReasonIsRecordedAndItsDetailShows() throws Exception {
 		OrderTestData.newUser();
 		String sn = OrderTestData.order(mallserver.TestPay.PAY);
-		Activity apply = open(intent("ApplyRefund", "apply_type", "refund", "order_sn", sn), R.id.btnSubmit);
-		apply.findViewById(R.id.tvReason).performClick();
 		// Picks the first reason in the list dialog, the one expected later in the detail text.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		apply.findViewById(R.id.btnSubmit).performClick();
-		TestServer.until(new TestServer.Check() {
-			public boolean ok() {
-				return apply.isFinishing();
-			}
-		});
-		// The apply screen starts the detail screen before finishing, so its started intent is
-		// opened in a new GenericActivity.
-		Activity detail = open(shadowOf(apply).getNextStartedActivity(), R.id.tvInfo);
-		String text = ((TextView) detail.findViewById(R.id.tvInfo)).getText().toString();
-		assertTrue(text, text.contains("审核中") && text.contains("不想要了"));
+		Applied applied = applyWithReason("ApplyRefund", "refund", sn, 0);
+		String text = ((TextView) applied.detail.findViewById(R.id.tvInfo)).getText().toString();
+		assertTrue(text, text.contains("审核中") && text.contains("不想要了") && text.contains(applied.reason));
+		// A detail screen opened again from the same intent has no local state, so it can only show
+		// the refund as it was recorded.
+		Activity again = open(applied.detailIntent, R.id.tvInfo);
+		String againText = ((TextView) again.findViewById(R.id.tvInfo)).getText().toString();
+		assertTrue(againText, againText.contains("审核中") && againText.contains(applied.reason));
 		// The refund must also change the order's status on the server, read through the order
 		// detail API.
 		assertEquals("退款中", OrderTestData.call("/api-user-order/newdetail", "order_sn", sn).getJSONObject("data").getJSONObject("order_info").getString("status"));
@@ -96,18 +132,13 @@
 	public void returnThenCourierIsRecorded() throws Exception {
 		OrderTestData.newUser();
 		String sn = OrderTestData.order(mallserver.TestPay.PAY, "/stub/order/ship");
-		final Activity apply = open(intent("CustomerServiceReturn", "apply_type", "return", "order_sn", sn), R.id.btnSubmit);
-		apply.findViewById(R.id.tvReason).performClick();
 		// Picks the second reason, so this return is recorded with a different reason from the
-		// refund test.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		apply.findViewById(R.id.btnSubmit).performClick();
-		TestServer.until(new TestServer.Check() {
-			public boolean ok() {
-				return apply.isFinishing();
-			}
-		});
-		final Activity detail = open(shadowOf(apply).getNextStartedActivity(), R.id.tvInfo);
+		// refund test, which picks the first one.
+		Applied applied = applyWithReason("CustomerServiceReturn", "return", sn, 1);
+		assertFalse(applied.reason, "不想要了".equals(applied.reason));
+		final Activity detail = applied.detail;
+		String reasonText = ((TextView) detail.findViewById(R.id.tvInfo)).getText().toString();
+		assertTrue(reasonText, reasonText.contains(applied.reason));
 		((TextView) detail.findViewById(R.id.etExpressName)).setText("顺丰");
 		((TextView) detail.findViewById(R.id.etExpressNo)).setText("SF1");
 		// Submitting the courier should move the return into the shipped-back state shown in
@@ -121,5 +152,25 @@
 				return info != null && info.getText().toString().contains("商品寄回中");
 			}
 		});
+		// The shipped-back state must be recorded, not only shown on this screen, so a detail
+		// opened again from the same intent shows it too.
+		Activity again = open(applied.detailIntent, R.id.tvInfo);
+		String againText = ((TextView) again.findViewById(R.id.tvInfo)).getText().toString();
+		assertTrue(againText, againText.contains("商品寄回中"));
+	}
+
+	@Test
+	public void submitWithoutReasonStaysOnApplyScreen() throws Exception {
+		OrderTestData.newUser();
+		String sn = OrderTestData.order(mallserver.TestPay.PAY);
+		Activity apply = open(intent("ApplyRefund", "apply_type", "refund", "order_sn", sn), R.id.btnSubmit);
+		// No reason is picked, so the submit must be refused and nothing may be started.
+		apply.findViewById(R.id.btnSubmit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(apply.isFinishing());
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		// No refund may have been recorded for the order either.
+		String status = OrderTestData.call("/api-user-order/newdetail", "order_sn", sn).getJSONObject("data").getJSONObject("order_info").getString("status");
+		assertFalse(status, "退款中".equals(status));
 	}
 }
